toArray misreads some number forms that are valid in SVG path data. When two decimals are written without a separator, as in "0.5.5", they come back as one token instead of 0.5 and .5. A negative number directly after an exponent, as in "1e-2-3", is swallowed into that exponent. An explicit plus, as in "1e+2", cuts the exponent off, and its digits become a number of their own. Each case shifts the coordinates that follow, so compactly written paths cannot be drawn properly. All three forms should split as SVG defines them, and other well-formed input should give the same tokens as today.

toArray walks the string with i and keeps start at the beginning of the number being collected. Digits and '.' simply continue, so a number grows until some other character arrives. That is fine for "M10,-5L3", but the rule has no notion of how many decimal points a number may hold. The exponent branch has a similar gap: its inner loop accepts any digit and any '-' in any order, and nothing else.

The first consequence shows with "M0.5.5". After M, both points pass the same check, and the token is the whole text 0.5.5. SVG allows a second point to act as a separator, and tools that minimise paths use that freely. SvgPath feeds its path text through toArray, so one merged token there means a missing coordinate and every later value read in the wrong role.

The exponent branch fails in two opposite ways. With "1e-2-3" the loop takes the '-' after the e, the 2, then the second '-' and the 3, so FixedPoint is handed 1e-2-3 as if it were one number. With "1e+2" the loop stops at once on '+', so FixedPoint is handed 1e with no exponent digits, and the 2 is read afterwards as a separate number. I have to check what FixedPoint makes of either string, but neither result can be right, because the number of tokens is already wrong.

For the decimal point I check, before the general digit test, whether the current '.' has an earlier '.' at or after start. token.indexOf('.', start) < i answers that directly, since the search always finds at least the current one. If there is an earlier one, the text so far is pushed and start moves to the current point. I prefer this to a boolean flag, because a flag would need resetting in every branch that moves start, and there are several. "M0.5.5" then gives M, 0.5 and .5, while "-.5.5" gives -.5 and .5, as the sign belongs to the first number only.

For the exponent, the grammar is one optional sign followed by digits, and I want the code to say exactly that. Patching the loop condition would mean remembering whether the previous character was the e, inside a loop that already steps i forward and back. A small private helper, appendExponent, reads the sign once, then the digits, and returns the position just past them. The branch sets i to one less than that, so start still lands on the first unread character and the outer loop sees it next.

I leave the plus out of the text passed on. It does not change the value, and I do not know that FixedPoint accepts it, whereas 1e2 is a form this branch already sends. So "1e+2" becomes a single number built from 1e2, and "1e-2-3" becomes the number built from 1e-2 followed by -3.

The ends of the input need care. If the string stops right after the last exponent digit, the helper returns the length, i becomes the last index and start equals the length, so nothing is pushed twice. A point after an exponent, as in "1e2.5", already ends the exponent and begins .5, and it still does, because start has moved past the earlier digits. A bare e with no digits, as in "5em", still hands 5e to FixedPoint; that is not a number form SVG defines, and I leave it as it is.

Tests should pin the token count and order for "M0.5.5", "-.5.5", "1e-2-3" and "1e+2,4", since the count is what goes wrong today. For exponents, comparing "1e+2" with "1e2" avoids depending on how FixedPoint formats its result. "M10,-5L3" should stay in the set to show that ordinary paths still yield M, 10, -5, L, 3. The comment at the top of toArray also has to mention the second point, because it describes '.' only as something that builds a number.

@@ -234,7 +234,9 @@
   public static String[] toArray(String token){
 
     // Splits a path or number list into tokens. Digits and '.' build a number, and ',' or space
-    // end it and are dropped. A '-' begins a new number, and any other character becomes a
+    // end it and are dropped. A '-' begins a new number, and so does a second '.' in the same
+    // number: "0.5.5" yields 0.5 and .5. An exponent is read together with its number, signed or
+    // not, so "1e-2-3" is two numbers. Any other character becomes a
     // one-character token. Example: "M10,-5L3" yields M, 10, -5, L, 3. Null or empty input returns
     // null, not an empty array.
     if(null == token || 0 == token.length()){
@@ -245,6 +247,12 @@
     int start = 0;
     for(int i = 0 ; i < token.length() ; ++i) {
       char ch = token.charAt(i);
+      // 2つ目の小数点は次の数値の開始とみなす
+      if ( '.' == ch && token.indexOf('.', start) < i ) {
+          tokenStack.push( token.substring(start, i) );
+          start = i;
+          continue;
+      }
       if ( Character.isDigit(ch) ||
            '.' == ch ) {
           continue;
@@ -260,24 +268,14 @@
             // 指数表記: 直前の数値に指数部を連結し、固定小数点数の文字列に変換する
             StringBuffer eBuffer = new StringBuffer();
             eBuffer.setLength(0);
-            // The mantissa just pushed is popped so that the exponent digits and any '-' can be
-            // appended to it. The combined text goes through FixedPoint and the resulting string
+            // The mantissa just pushed is popped so that the exponent digits and a leading '-' can
+            // be appended to it. The combined text goes through FixedPoint and the resulting string
             // is pushed in its place.
             eBuffer.append(tokenStack.pop());
-            while(true){
-              eBuffer.append(ch);
-              i++;
-              if(i >= token.length()){
-                break;
-              }
-              ch = token.charAt(i);
-              if( ! Character.isDigit(ch) && '-'!=ch ){
-                // Steps back so the character that ended the exponent is read again by the outer
-                // loop. After the branch, start becomes i+1, just past the exponent.
-                i--;
-                break;
-              }
-            }
+            eBuffer.append(ch);
+            // Stays on the last character of the exponent, so the outer loop reads the one after
+            // it next. After the branch, start becomes i+1, just past the exponent.
+            i = appendExponent(token, i + 1, eBuffer) - 1;
             tokenStack.push(FixedPoint.fpToString(FixedPoint.toFP(eBuffer.toString())));
           }else if ('-'==ch){
             // The minus sign is kept as the first character of the next number, as in "1-2", which
@@ -326,6 +324,28 @@
 
 
   /**
+   * 指数部を読み取り、数値の文字列に連結します。符号は先頭の1つだけを指数部とみなします。
+   * @param token 分解中のトークン
+   * @param pos 指数記号の次の位置
+   * @param number 連結先のバッファ
+   * @return 指数部の直後の位置
+   */
+  private static int appendExponent(String token, int pos, StringBuffer number){
+    if(pos < token.length() && '-' == token.charAt(pos)){
+      number.append('-');
+      pos++;
+    } else if(pos < token.length() && '+' == token.charAt(pos)){
+      // A plus does not change the value, so it is skipped and not appended.
+      pos++;
+    }
+    while(pos < token.length() && Character.isDigit(token.charAt(pos))){
+      number.append(token.charAt(pos));
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
    * 構成する要素のリソースを破棄します。
    */
   public void dispose(){
